The status entry hands its check, node test and apply actions to the speed test screen unchanged while the busy flag is true. A host can therefore neither stop those taps from starting more work on top of what is running, nor learn that they happened and explain the wait. Let a host opt in to having these three taps held while the entry is busy, and be told which one was tapped. Mode changes, LAN sharing, retry and close stay live. With no node selected there is still no node action. Existing callers must see no difference.

The entry reads isBusy into a boolean called busy and passes it to SpeedTestScreen along with onCheckNode, onNodeAction and onApplyNow. The flag and the callbacks travel side by side, but nothing connects them. Whatever busy says, the same three callbacks go out, so this class has no opinion on whether a tap during running work should count.

That may be fine for some hosts, and the screen itself probably uses the flag in some way, for instance to show progress; what it does with taps still has to be checked. The gap I care about sits one level up. Whoever builds a ProxyStatusItem supplies sixteen values, and none of them says what should happen to a tap while work is under way. A host that wants to say "please wait" has nowhere to hook in.

The missing piece is therefore a choice made at construction time and applied when the callbacks are handed over. I give the class an optional listener, BusyTapListener, that receives a BusyAction. Its presence is the opt-in, so no separate boolean is needed and there is no odd combination such as holding enabled with nobody to tell.

I hold three actions: checking the node, testing the selected node and applying. By name these are the ones that start work, which is what a host wants to avoid piling up. Choosing a mode through onSetProxyMode is a setting and onOpenLanShare opens something, so both remain live. The callbacks onRetry and onClose come straight from the host, which can already decide for itself what they do while it is busy.

A plain no-argument callback for every held tap would be smaller, but the host could then show only one generic message. An enum with CHECK_NODE, TEST_NODE and APPLY_NOW costs little and lets it say that applying has to wait, or queue the apply itself. Passing null for held callbacks is not an option in general either: the comment above the call allows null only for onNodeAction and decisionLabel, so null for the check or apply callback may well break the screen.

The replacements need a stable identity. Elapsed time is among the values passed to the screen, so the entry is probably rendered again often while work runs, and a new lambda on each render would look like a changed argument each time. I build the three held callbacks once in the constructor and keep them in private final fields, so every render of one item passes the same objects.

I also considered wrapping the callbacks at the point where each is built. Next to the busy flag the apply callback is obtained through composer.h(viewModel) and composer.K(), and a wrapper in there would have to take part in that change check, including when the listener itself changes. Choosing between two finished values just before the call avoids this. The building code keeps running in the same sequence whether the entry is busy or idle, which matters because the header insists on matched W and p(false) pairs.

The decision itself is a single boolean, holdTaps, computed right after busy is unboxed: it is true only when busy is true and a listener is set. Keeping it there leaves the point at which isBusy is read, and the exception for a null value, where they are. The real busy value still goes to SpeedTestScreen, so whatever the screen shows for it does not depend on the listener.

Take an entry with isBusy true and a selected node. Under the present lines, a tap on apply invokes onApplyNow, which by its name and the neighbouring check on viewModel leads to the view model. With a listener set, the screen receives heldApplyNow instead; the tap calls onBusyTap with APPLY_NOW and returns Unit, and onApplyNow is not invoked. Once isBusy is false and the entry has rendered again, holdTaps is false and onApplyNow is passed as before.

Now take the same busy entry with no selected node, so onNodeAction is null. Today null reaches the screen. It has to stay null with a listener too, because a held callback there could make a node action appear only while the entry is busy and vanish afterwards. The choice for that argument therefore also requires onNodeAction to be non-null, while check and apply are swapped without that extra condition.

Compatibility rests on the constructor. The sixteen-argument form keeps its signature and its argument order, and now delegates to a seventeen-argument one with null as the listener. With null, holdTaps is false for every value of busy, so the three callbacks passed on are exactly onCheckNode, onNodeAction and onApplyNow. The listener goes last in the longer form so the existing order, which the constructor comment warns about, is undisturbed.

There is one limit I accept and write into the listener's comment. The flag is read when the entry renders, not when the tap lands. A tap between the flag flipping to true and the next render still reaches the live action, and one just after it flips back may still be reported as held. Closing that window would mean reading state inside each callback. For a feature meant to guide the user, not to guarantee exclusion, the simpler rule is enough; strict exclusion would belong in the view model.

Held taps are dropped, not stored. Replaying an apply when the work ends could surprise someone who has since picked another mode, and the entry has no basis for deciding that. Because the listener learns which action was tapped, a host that does want a replay can build one.

Tests should pin down the arguments that reach SpeedTestScreen. With the shorter constructor, busy true and false should both yield the live callbacks. With a listener and busy true, invoking each held callback should report its own constant exactly once and leave the view model untouched, while two renders of one item should pass identical objects. A busy entry without a node should still pass null for the node action, and the mode, LAN share, retry and close arguments should be the same in every case.

@@ -5,7 +5,9 @@
  * SpeedTestScreens.SpeedTestScreen. Each callback sits inside its own W and p(false) pair. The
  * value returned by composer.K is reused unless composer.h reports a change or the value equals
  * v0.l_2.a; in those cases a new object is built and handed to composer.g0. Each W call is matched
- * by one p(false), and in the node branch the inner pair closes before the outer one.
+ * by one p(false), and in the node branch the inner pair closes before the outer one. If a
+ * BusyTapListener is set, the check, node test and apply callbacks are still built while isBusy is
+ * true, but SpeedTestScreen receives callbacks that report the tap to the listener instead.
  */
 package app.proxy2;
 
@@ -26,6 +28,27 @@
 import v0.U_2;
 
 public final class ProxyStatusItem implements B4.f_2 {
+    /**
+     * The actions that are held back while the entry is busy and a BusyTapListener is set.
+     */
+    public enum BusyAction {
+        /** The checkNode action. */
+        CHECK_NODE,
+        /** The latency test of the selected node. */
+        TEST_NODE,
+        /** The applyNow action. */
+        APPLY_NOW
+    }
+
+    /**
+     * Told about taps that were held back because the entry was busy. A held tap is dropped, not
+     * repeated later. Busy is judged when the entry renders, so a tap that lands before the next
+     * render still follows the previous state.
+     */
+    public interface BusyTapListener {
+        void onBusyTap(BusyAction action);
+    }
+
     public final ProxyTarget proxyState;
     public final Latency actions;
     public final kotlin.jvm.functions.Function0 onRetry;
@@ -46,11 +69,20 @@
     public final U_2 dnsConfig;
     public final U_2 shareItems;
     public final U_2 elapsedMillis;
+    /**
+     * Null keeps every action live while busy.
+     */
+    public final BusyTapListener onBusyTap;
+    // Built once per item, so that repeated renders pass the same objects to SpeedTestScreen. All
+    // three are null when onBusyTap is null.
+    private final kotlin.jvm.functions.Function0 heldCheckNode;
+    private final kotlin.jvm.functions.Function0 heldNodeAction;
+    private final kotlin.jvm.functions.Function0 heldApplyNow;
 
     /**
      * The argument order differs from the field order in ProxyScreenContent's constructor. Here,
      * for example, trafficStats follows connectionStatus directly, so callers must match this
-     * order.
+     * order. This form sets no BusyTapListener, so all actions stay live while isBusy is true.
      */
     public ProxyStatusItem(
         ProxyTarget proxyState,
@@ -70,6 +102,52 @@
         U_2 shareItems,
         U_2 elapsedMillis
     ) {
+        this(
+            proxyState,
+            actions,
+            onRetry,
+            onClose,
+            viewModel,
+            selectedNode,
+            connectionStatus,
+            trafficStats,
+            serviceInfo,
+            lanPeers,
+            proxyMode,
+            pendingError,
+            isBusy,
+            dnsConfig,
+            shareItems,
+            elapsedMillis,
+            null
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener for taps made while
+     * busy. With a non-null onBusyTap, checking the node, testing the selected node and applying
+     * are held back while isBusy is true, and the listener is told which one was tapped. Changing
+     * the mode, opening the LAN share, onRetry and onClose are never held back.
+     */
+    public ProxyStatusItem(
+        ProxyTarget proxyState,
+        Latency actions,
+        kotlin.jvm.functions.Function0 onRetry,
+        kotlin.jvm.functions.Function0 onClose,
+        MainViewModel viewModel,
+        Node selectedNode,
+        U_2 connectionStatus,
+        U_2 trafficStats,
+        U_2 serviceInfo,
+        U_2 lanPeers,
+        U_2 proxyMode,
+        U_2 pendingError,
+        U_2 isBusy,
+        U_2 dnsConfig,
+        U_2 shareItems,
+        U_2 elapsedMillis,
+        BusyTapListener onBusyTap
+    ) {
         this.proxyState = proxyState;
         this.actions = actions;
         this.onRetry = onRetry;
@@ -86,6 +164,23 @@
         this.dnsConfig = dnsConfig;
         this.shareItems = shareItems;
         this.elapsedMillis = elapsedMillis;
+        this.onBusyTap = onBusyTap;
+        this.heldCheckNode = heldTap(onBusyTap, BusyAction.CHECK_NODE);
+        this.heldNodeAction = heldTap(onBusyTap, BusyAction.TEST_NODE);
+        this.heldApplyNow = heldTap(onBusyTap, BusyAction.APPLY_NOW);
+    }
+
+    /**
+     * Returns a callback that only reports the action to the listener, or null without a listener.
+     */
+    private static kotlin.jvm.functions.Function0 heldTap(BusyTapListener listener, BusyAction action) {
+        if (listener == null) {
+            return null;
+        }
+        return () -> {
+            listener.onBusyTap(action);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -161,6 +256,8 @@
             boolean hasPendingError = pendingError.getValue() != null;
             // Unboxing requires isBusy to hold a non-null Boolean, otherwise this line throws.
             boolean busy = (Boolean) isBusy.getValue();
+            // Without a listener nothing is held back, whatever busy says.
+            boolean holdTaps = busy && onBusyTap != null;
             composer.W(-1826256634);
             boolean applyNowInvalid = composer.h(viewModel);
             Object applyNow = composer.K();
@@ -191,9 +288,16 @@
             composer.p(false);
             kotlin.jvm.functions.Function0 onOpenLanShare = (kotlin.jvm.functions.Function0) (C4.i) openLanShare;
 
-            // The argument order must match SpeedTestScreen's parameters. onNodeAction and
+            // The live callbacks above are built either way, and only the choice of what to pass
+            // on depends on holdTaps. A missing node action stays null, so that being busy never
+            // makes one appear.
+            kotlin.jvm.functions.Function0 passedCheckNode = holdTaps ? heldCheckNode : onCheckNode;
+            kotlin.jvm.functions.Function0 passedNodeAction = holdTaps && onNodeAction != null ? heldNodeAction : onNodeAction;
+            kotlin.jvm.functions.Function0 passedApplyNow = holdTaps ? heldApplyNow : onApplyNow;
+
+            // The argument order must match SpeedTestScreen's parameters. passedNodeAction and
             // decisionLabel may be null here.
-            SpeedTestScreens.SpeedTestScreen(status, proxyState, traffic, actions, service, peers, onRetry, onClose, onCheckNode, mode, onSetProxyMode, onNodeAction, hasPendingError, busy, onApplyNow, decisionLabel, shareList, elapsed, onOpenLanShare, composer, 0, 0);
+            SpeedTestScreens.SpeedTestScreen(status, proxyState, traffic, actions, service, peers, onRetry, onClose, passedCheckNode, mode, onSetProxyMode, passedNodeAction, hasPendingError, busy, passedApplyNow, decisionLabel, shareList, elapsed, onOpenLanShare, composer, 0, 0);
         }
 
         return kotlin.Unit.INSTANCE;
